When the test that opens the unreached screens fails, its report seldom says which screen broke. One method checks many screens with bare assertions, so a failed true/false check prints nothing, and a wrong count prints two numbers that could belong to more than one view. The back button checks have a further gap: a screen that was already finishing when it opened would pass as though the button had worked. Each failure should name the screen and what was being checked, and a missing or ineffective back button should be told apart from a screen that closes by itself. Every existing check must stay.

One test method, eachOpensAndLoadsWhatItLoads, opens screen after screen and asserts on each in turn. None of those assertions carries a message. While everything passes that costs nothing, but when something breaks the report has only the assertion's own text and a line number, and the reader has to open the source to learn which screen is meant.

The worst case is the boolean checks. If page 2 of the pager is showing and rb_fashionyouxuan_goods3 is not checked, the present assertTrue throws an AssertionError with no text at all. The same goes for the two isFinishing checks and for the null checks on the FirstAllKindsActivity content and the jewellery fragment's view. After the change the goods3 case reads "FashionPreferenceActivity: showing page 2 should check goods3", which is enough to start looking in the right place.

The numeric checks are a little better, but still ambiguous. The two practice lists are asserted one after the other, both against 18. If either holds 17, the present text is "expected:<18> but was:<17>" in both cases, so the text alone cannot tell my_linear_for_list_practice from myGridView1. With a message, the first becomes "MyActivity: rows in the linear list expected:<18> but was:<17>" and the second speaks of cells in the grid. The pager positions 0 and 3 and the visibility comparison have the same trouble, the last one especially, since View.VISIBLE prints as a bare 0.

The back buttons need more than a message. Today the code taps the button and then asserts isFinishing. Suppose FirstGridIconTurnActivity called finish on itself while opening: the flag would be true before the tap, the tap would change nothing that matters, and the assertion would most likely still pass. The check claims that the button finishes the screen, but it only establishes that the screen is finishing afterwards. Asserting that the flag is false just before the tap closes that hole, and the failure then says the screen was finishing before its back button was tapped.

A missing button is the other unclear case. Right now the result of findViewById goes straight into tap, so a layout without that id hands over null and probably ends in a NullPointerException somewhere inside the tapping helper. That reads like a fault in the test support, not in the screen. I check the view first, so the report names the screen and says there is no back button in its layout.

Both FashionPreferenceActivity and FirstGridIconTurnActivity need this same sequence: find, check, confirm not finishing, tap, confirm finishing. Writing it out twice would bury the rest of the method, so I put it in one private method, assertBackFinishes, which takes the activity and the button's id. It gets the screen's name from getClass().getSimpleName(), so a caller cannot pair the wrong name with a screen. It needs Activity and assertFalse imported, and nothing else new.

The obvious alternative is to split the method into one test per screen. That would name the screen through the test name and stop an early failure from hiding later ones. It would not help within a screen, though: the pager alone has a count, a radio button and two positions to tell apart, and the two lists of 18 belong to the same activity. It would also change how many times the setup behind open runs, and what that costs still has to be checked. Messages solve the stated problem directly, and they would remain useful if someone splits the method later.

I considered checking types.getChildAt(1) for null before the item click as well. I leave that alone. Whether the grid has laid out its children at that moment depends on how the test environment handles layout, and the click is driven by the position argument, so a null view there need not mean that anything is wrong. Adding that check could turn a sound run into a failure for a reason unrelated to the screen. The toast comparison already shows whether the click arrived, and it now says that it concerns clicking position 1.

For string comparisons JUnit already prints both values, and the message goes in front of them. If the server's first item came back with another name, the reader would see that MyPracticeActivity's first loaded item was wrong, followed by the expected and actual names. The same holds for the web view's address: the expected value keeps every character it has now, and only the words identifying the screen are new.

There is one thing to watch with the JUnit overloads. With three arguments the message comes first, then expected, then actual. In the item 17 check all three arguments could be taken for text, so swapping them would still compile and would quietly compare the wrong things. I keep expected before actual everywhere, as the present two-argument calls do, and the integer comparisons resolve to the long overload, which compares the same values.

No existing expectation changes: 5 pages, positions 0 and 3, 18 rows and 18 cells, 2 loaded items, the toast text and the address are all compared as before, in the same order. The only new ways to fail are a back button that is absent and a screen that is finishing before the tap. Since this is itself a test, nothing further needs to pin it down. Breaking one expected value by hand and reading the report is a sufficient check of the wording.

@@ -6,6 +6,7 @@
  */
 package com.example.fashion.home;
 
+import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,41 +48,42 @@
     public void eachOpensAndLoadsWhatItLoads() {
         FashionPreferenceActivity fashion = open(FashionPreferenceActivity.class);
         ViewPager pages = fashion.findViewById(R.id.vp_fashionyouxuan_viewpager);
-        assertEquals(5, pages.getAdapter().getCount());
+        assertEquals("FashionPreferenceActivity: number of pages", 5, pages.getAdapter().getCount());
         // Page index 2 pairs with the button named goods3, so the page index is one less than the
         // number in the button's name.
         pages.setCurrentItem(2);
         settle();
-        assertTrue(((RadioButton) fashion.findViewById(R.id.rb_fashionyouxuan_goods3)).isChecked());
+        assertTrue("FashionPreferenceActivity: showing page 2 should check goods3",
+                ((RadioButton) fashion.findViewById(R.id.rb_fashionyouxuan_goods3)).isChecked());
         // Tapping goods1 moves the pager to page 0, and goods4 moves it to page 3.
         tap(fashion.findViewById(R.id.rb_fashionyouxuan_goods1));
-        assertEquals(0, pages.getCurrentItem());
+        assertEquals("FashionPreferenceActivity: page after tapping goods1",
+                0, pages.getCurrentItem());
         tap(fashion.findViewById(R.id.rb_fashionyouxuan_goods4));
-        assertEquals(3, pages.getCurrentItem());
-        tap(fashion.findViewById(R.id.iv_chaoliuyouxuan_back));
-        assertTrue(fashion.isFinishing());
+        assertEquals("FashionPreferenceActivity: page after tapping goods4",
+                3, pages.getCurrentItem());
+        assertBackFinishes(fashion, R.id.iv_chaoliuyouxuan_back);
 
         // This screen is only checked for having built its content.
-        assertNotNull(open(FirstAllKindsActivity.class).findViewById(android.R.id.content));
-        FirstGridIconTurnActivity turn = open(FirstGridIconTurnActivity.class);
-        tap(turn.findViewById(R.id.iv_zhubaoshoushi_back));
-        assertTrue(turn.isFinishing());
+        assertNotNull("FirstAllKindsActivity: no content view",
+                open(FirstAllKindsActivity.class).findViewById(android.R.id.content));
+        assertBackFinishes(open(FirstGridIconTurnActivity.class), R.id.iv_zhubaoshoushi_back);
 
         // The fragment is hosted in a plain activity and committed with commitNow, so its view
         // exists before the assert.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FirstZhuBaoShouShiFragment jewellery = new FirstZhuBaoShouShiFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, jewellery).commitNow();
-        assertNotNull(jewellery.getView());
+        assertNotNull("FirstZhuBaoShouShiFragment: no view in a plain host", jewellery.getView());
 
         MyActivity practice = open(MyActivity.class);
         MyLinearLayoutForListView rows = practice.findViewById(R.id.my_linear_for_list_practice);
         MyGridView cells = practice.findViewById(R.id.myGridView1);
         // Both practice lists hold 18 items, and item 17 is the text "17", so each cell holds its
         // own index as a string.
-        assertEquals(18, rows.getChildCount());
-        assertEquals(18, cells.getCount());
-        assertEquals("17", cells.getItemAtPosition(17));
+        assertEquals("MyActivity: rows in the linear list", 18, rows.getChildCount());
+        assertEquals("MyActivity: cells in the grid", 18, cells.getCount());
+        assertEquals("MyActivity: text of grid item 17", "17", cells.getItemAtPosition(17));
 
         MyPracticeActivity grid = open(MyPracticeActivity.class);
         GridView types = ((PullToRefreshGridView) grid.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
@@ -88,17 +91,35 @@
         // adapter before reading from it.
         waitAndSettle(() -> types.getAdapter() != null);
         ListAdapter loaded = types.getAdapter();
-        assertEquals(2, loaded.getCount());
-        assertEquals("口红", ((AllKindRightGridItemBean) loaded.getItem(0)).name);
+        assertEquals("MyPracticeActivity: number of loaded items", 2, loaded.getCount());
+        assertEquals("MyPracticeActivity: name of the first loaded item",
+                "口红", ((AllKindRightGridItemBean) loaded.getItem(0)).name);
         // Clicking position 1 toasts "我点击了第1条", which puts the clicked position in the message.
         types.performItemClick(types.getChildAt(1), 1, 0);
-        assertEquals("我点击了第1条", ShadowToast.getTextOfLatestToast());
+        assertEquals("MyPracticeActivity: toast after clicking position 1",
+                "我点击了第1条", ShadowToast.getTextOfLatestToast());
 
-        assertEquals(View.VISIBLE, open(MyPuBuLiuPractice.class).findViewById(android.R.id.content).getVisibility());
+        assertEquals("MyPuBuLiuPractice: visibility of the content view",
+                View.VISIBLE, open(MyPuBuLiuPractice.class).findViewById(android.R.id.content).getVisibility());
 
         WebView page = open(WebViewPrictice.class).findViewById(R.id.view_web);
         // The Robolectric shadow records the last address the web view was asked to load. Here the
         // address carries goodid=13.
-        assertEquals("http://203.0.113.2/home/goodContent?goodid=13", shadowOf(page).getLastLoadedUrl());
+        assertEquals("WebViewPrictice: address the web view loads",
+                "http://203.0.113.2/home/goodContent?goodid=13", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * Taps a screen's back button and checks that the tap is what finishes the screen. The messages
+     * name the screen, because one test opens them all.
+     */
+    private void assertBackFinishes(Activity screen, int backButton) {
+        String name = screen.getClass().getSimpleName();
+        View back = screen.findViewById(backButton);
+        assertNotNull(name + ": no back button in the layout", back);
+        // A screen that closes by itself must not pass for one that its button closed.
+        assertFalse(name + ": finishing before its back button was tapped", screen.isFinishing());
+        tap(back);
+        assertTrue(name + ": tapping the back button did not finish it", screen.isFinishing());
     }
 }
